The export test checks that opening and sharing an exported workbook use a content URI from the app's FileProvider, but it never checks that this URI points at the exported file. It also never checks that the receiving app is allowed to read it, or that share really goes through a chooser. A broken open or share would still pass. The test should pin all three down.

Today the open check confirms three things: the action is ACTION_VIEW, the type is the Excel MIME type, and the URI's authority is "com.branolio.importfile.fileProvider". That is too weak. Any content URI under that authority passes, even one built from a different file or a wrong path. The test also never looks at the intent's flags. A content URI handed to another app is useless unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. If ExportActivity forgot that flag, the spreadsheet viewer would fail to open the file, and this test would still pass. Share has the same gap: only the action and the EXTRA_STREAM value are checked. The comment says share starts a chooser, but the outer intent's action is never asserted. It is only unwrapped through EXTRA_INTENT.

I want to tie the URI to the file without hard-coding the provider's path layout, which lives in the app's XML and could change. So I ask FileProvider itself for the URI of files[0] under the same authority and compare it with the one the activity produced. The file was found through folder.listFiles(), so it is the workbook the contacts screen wrote. FileProvider is already imported, and its static cache is cleared in @Before, so the call resolves the roots fresh in this test's environment. The alternative, comparing only uri.getLastPathSegment() with the file name, would accept a URI whose directory part is wrong, so I prefer full equality.

For the read grant, I add a small static helper next to text() that tests the FLAG_GRANT_READ_URI_PERMISSION bit. Open and share both need the same bit test, and the helper keeps the assertions readable. The share check looks at the inner SEND intent, because that is the intent the app builds and sends. The chooser is the outer intent, and I now assert its action is ACTION_CHOOSER before unwrapping it. The existing comment then states something the test actually checks.

Take a working export of a single workbook. Open yields a content URI under the fileProvider authority, and getUriForFile on files[0] with that authority yields the identical URI. If the app sets the grant flag, the flag test gives a nonzero value and the test passes as before. Now suppose the app built its intent without the flag. Today the test passes. With the new checks, grantsRead(open) is false, and the test fails right after the file URI check. Likewise, a SEND intent started directly, without a chooser, fails today only because share is null, as it has no EXTRA_INTENT to unwrap. With the new check it fails on the action, because ACTION_SEND is not ACTION_CHOOSER.

No existing assertion is dropped or loosened. The share checks now read the started intent into a local before unwrapping it. The other two tests are unaffected.

@@ -75,6 +75,11 @@
         return activity;
     }
 
+    /** Whether the intent lets the receiving app read the content URI it carries. */
+    private static boolean grantsRead(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -113,12 +118,19 @@
         assertEquals("application/vnd.ms-excel", open.getType());
         Uri uri = open.getData();
         assertEquals("com.branolio.importfile.fileProvider", uri.getAuthority());
+        // The URI must stand for the exported workbook itself, and the viewer needs a read grant:
+        // another app cannot read a content URI without one.
+        assertEquals(FileProvider.getUriForFile(app, uri.getAuthority(), files[0]), uri);
+        assertTrue(grantsRead(open));
         row.findViewById(R.id.tv_share).performClick();
-        // Share starts a chooser. The wrapped SEND intent sits in EXTRA_INTENT and must stream the
-        // same URI as open.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser. The wrapped SEND intent sits in EXTRA_INTENT, must stream the
+        // same URI as open and must grant read access to it as well.
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(grantsRead(share));
     }
 
     @Test
